When a required view is missing from the layout, binding the collapsing header should fail with the "Missing required view with ID: …" NullPointerException. If the missing view's ID has no entry in the app's resources, callers get a Resources.NotFoundException instead, which says nothing about a missing view or which one it was. Binding should always fail with the missing-view NullPointerException. If the ID has no resource name, the message should give the raw ID and say which view of the binding is absent. Messages for IDs that do have a name, and the order of checks, must stay as they are.

The bind method looks up six children one inside the other and keeps the ID of the current lookup in a single local variable. When a lookup returns null, control drops out of the nested ifs to the last two statements. These turn the ID into a resource name and throw a NullPointerException whose message contains that name. The failure path therefore depends on a second lookup, this time in the resource table, and that lookup can fail too.

That second failure is the bug. getResourceName throws Resources.NotFoundException when the ID has no entry, and the comment above the call says so. The exception leaves bind before the NullPointerException is ever constructed. An ID with no entry is also one that is very unlikely to match any view, so the case where the name cannot be resolved is close to the case where the view is missing. The diagnostic breaks exactly where it is needed most.

Suppose ViewIds.scrollViewId is 0 and the button, header layout and information card are all present. The scroll view lookup returns null, id is still 0, and getResourceName(0) throws. The caller sees a NotFoundException about resource ID 0x0 and nothing about a scroll view. With the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x0 (scrollView)".

For an ID that does resolve, nothing should move. If the title text is absent and its ID resolves to, say, app:id/title, the present code throws with "Missing required view with ID: app:id/title", and the new code builds the same text from the same prefix and the same getResourceName call. I only take the fallback inside the catch, so the extra field name never shows up in messages that already work.

The smallest repair would be to wrap getResourceName in a try and fall back to the number. I don't think that is enough. The IDs come from ViewIds, and if they are resolved at run time, as is probably possible here, several of them could be 0 at once. A message that says only 0x0 would then fit any of the six views. The failure path has to know which lookup it came from, and the numeric ID alone can't tell it that.

So each lookup needs to carry a name along with its ID. I could add a second mutable local beside id and reassign both at every level, but then two variables have to be kept in step through six levels of nesting, and one forgotten assignment would blame the wrong view. I prefer a small private generic helper that takes the root, the ID and the field name, and either returns the child or throws. Each ID then sits next to its name in one call, and bind becomes a flat list of six lookups. A second helper does only the describing, which keeps the catch narrow: a NotFoundException raised anywhere else is not swallowed.

Order matters, because only the first missing view is reported. I keep the sequence as it is: button, header layout, information card, scroll view, title text, subtitle text. Since the helper throws at once, a missing button still hides a missing subtitle, as it does today. The cast of the root to ConstraintLayout also stays after all six lookups, so a root of another type with every child present still gives a ClassCastException, and one with a child missing still gives the missing-view failure.

Children of the wrong type deserve a thought, since the lookup now passes through another generic method. The type parameter is erased to View inside the helper, so the check against the concrete widget class still happens where the result is assigned in bind. A plain View under the button's ID therefore keeps failing with a ClassCastException at that assignment and is not reported as missing.

The visible change for callers is the exception type in the unresolvable case: NullPointerException where it used to be Resources.NotFoundException. Both are unchecked, so no signature changes. Code that catches NotFoundException around bind specifically would notice, which is unlikely but worth checking. I also want bind to document the exception, because it now holds whether or not the ID has a name. The comments about the id variable and about getResourceName no longer apply and have to go.

A test should pin down three things. With a missing view whose ID resolves, the message must be exactly the old one. With a missing view whose ID does not resolve, it must be a NullPointerException containing the hexadecimal ID and the field name. With two views missing under the same unresolvable ID, the earlier one in the order must be named. A complete layout should still bind with every field set, which guards against an ID and its field being mismatched in the flat list.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,43 +67,46 @@
 		return this.root;
 	}
 	
+	/**
+	 * Looks up the required views below the given root and binds them.
+	 *
+	 * @param view The root view of the layout.
+	 * @return The binding for the layout.
+	 * @throws NullPointerException If a required view is missing, whether or not its ID has a
+	 * resource name.
+	 */
 	@NonNull
 	public static CollapsingHeaderBinding bind(@NonNull View view) {
-		// id always holds the ID of the lookup in progress. When a lookup returns null, control
-		// falls out of the nested ifs with id still naming that view. The views are checked in
-		// this order, and only the first missing one is reported.
-		int id = ViewIds.buttonId;
-		final MaterialButton button = ViewBindings.findChildViewById(view, id);
-		if(button != null) {
-			id = ViewIds.headerLayoutId;
-			final CollapsingHeaderLayout headerLayout = ViewBindings.findChildViewById(view, id);
-			if(headerLayout != null) {
-				id = ViewIds.infoCardId;
-				final InformationCard infoCard = ViewBindings.findChildViewById(view, id);
-				if(infoCard != null) {
-					id = ViewIds.scrollViewId;
-					final NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
-					if(scrollView != null) {
-						id = ViewIds.titleTextId;
-						final TextView titleText = ViewBindings.findChildViewById(view, id);
-						if(titleText != null) {
-							id = ViewIds.subtitleTextId;
-							final TextView subtitleText = ViewBindings.findChildViewById(view, id);
-							if(subtitleText != null) {
-								// The root is cast only after all six children are found. A root
-								// that is not a ConstraintLayout throws ClassCastException here
-								// instead of the missing-view exception.
-								return new CollapsingHeaderBinding((ConstraintLayout) view, button, headerLayout,
-										infoCard, scrollView, titleText, subtitleText);
-							}
-						}
-					}
-				}
-			}
+		// The views are checked in this order, and only the first missing one is reported.
+		final MaterialButton button = findRequired(view, ViewIds.buttonId, "button");
+		final CollapsingHeaderLayout headerLayout = findRequired(view, ViewIds.headerLayoutId, "headerLayout");
+		final InformationCard infoCard = findRequired(view, ViewIds.infoCardId, "infoCard");
+		final NestedScrollView scrollView = findRequired(view, ViewIds.scrollViewId, "scrollView");
+		final TextView titleText = findRequired(view, ViewIds.titleTextId, "titleText");
+		final TextView subtitleText = findRequired(view, ViewIds.subtitleTextId, "subtitleText");
+		// The root is cast only after all six children are found. A root that is not a
+		// ConstraintLayout throws ClassCastException here instead of the missing-view exception.
+		return new CollapsingHeaderBinding((ConstraintLayout) view, button, headerLayout,
+				infoCard, scrollView, titleText, subtitleText);
+	}
+	
+	@NonNull
+	private static <T extends View> T findRequired(final View view, final int id, final String fieldName) {
+		final T child = ViewBindings.findChildViewById(view, id);
+		if(child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id, fieldName)));
 		}
-		// getResourceName throws Resources.NotFoundException if the ID has no entry in the app's
-		// resources.
-		final String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
+	}
+	
+	@NonNull
+	private static String describeId(final View view, final int id, final String fieldName) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch(final Resources.NotFoundException e) {
+			// The ID has no entry in the app's resources. Several views can share such an ID, so
+			// the field name tells them apart.
+			return "0x" + Integer.toHexString(id) + " (" + fieldName + ")";
+		}
 	}
 }
